The card and coupon rows on the "我的卡卷" screen are sized in raw pixels. Their height, their outer margins and the padding around the title and count texts are all pixel values. On a high-density phone the rows shrink to a thin strip, and the padding almost disappears. On a low-density device they look oversized. Font sizes already scale with the screen, so the text and the boxes around it drift apart.

The rows should keep the same physical size on every screen: 150 dp tall, 5 dp margins and 10 dp text padding. Both lists should behave the same way.

Right now each list is built by its own loop, and each loop creates three rows in the same way. For each row it makes a horizontal LinearLayout. The layout params are MATCH_PARENT wide and 150 tall, with setMargins(5, 5, 5, 5). The row gets a background drawable, and two TextViews go inside it with setPadding(10, 10, 10, 10). LayoutParams, setMargins and setPadding all take pixels, so each of these numbers is a pixel count whatever the screen density. The comment in the first loop says it plainly: "Rows are 150 pixels tall with a 5 pixel margin on each side."

The text sizes do not work this way. setTextSize(16) and setTextSize(12) use the single-argument form, which reads the value as scaled pixels. The fonts grow with density and the user's font scale. The box around them does not grow.

Take an xxhdpi phone with a density of 3.0. Today a row is 150 physical pixels tall, which is 50 dp. The 16 sp title alone needs 48 px plus 20 px of padding, so it fills most of the row's height. The 5 px margin is under 2 dp, so neighbouring rows almost touch. On an mdpi screen with a density of 1.0, 150 px and 150 dp are the same. That is probably the screen the numbers were picked on, and it explains why the layout looks right there and wrong everywhere else.

The fix is to treat 150, 5 and 10 as dp and turn them into pixels at the real density before they reach the layout calls. After the change, the xxhdpi row is 450 px tall with 15 px margins and 30 px padding. On an hdpi screen with a density of 1.5 it is 225 px. The margin is 7.5 px, which Math.round makes 8, and the padding is 15 px. At a density of 1.0 every value matches today's, so nothing moves on baseline screens.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the platform's own conversion. I round it with Math.round so that fractional densities round to the nearest pixel instead of always rounding down. It needs one import, android.util.TypedValue, and nothing outside the platform. The activity already calls getResources() for the colours, so the display metrics come from the same place.

One alternative is to patch the numbers in place and call the conversion eight times across the two loops. That would fix the bug, but it keeps two copies of every size. Those copies already drift in small ways: only the first loop carries the explanatory comments. The next person who changes a margin would have to remember to change it twice. The loops really differ in only two things: the background resource and the container they add to. So I move the row construction into one private method, createRow. It takes the background, the title and the count text, and returns the finished row. Each loop shrinks to a single addView call. The density fix then lives in one place and covers both lists, which is the purpose of this change.

The three sizes become named constants, ROW_HEIGHT_DP, ROW_MARGIN_DP and TEXT_PADDING_DP. The unit is then written at the point where the value is defined, so a bare 150 cannot again be mistaken for a pixel count. They sit with the other fields at the top of the class. A small dpToPx helper goes next to createRow. Both are private, so nothing that other code might depend on changes. The public surface stays the same: onCreate, and the urlExecEvent field handed to CtActEnvHelper.

I considered moving the rows into an XML layout and inflating it, since XML naturally uses dp. That would mean adding a new resource file, and this change should stay inside the activity. Building the views in code with converted values fixes the same problem without touching resources.

Everything else about the rows stays exactly as it is. The title text is still "骑车VIP" in both lists, and the count is still the loop index followed by "张", so each list still reads "0张", "1张", "2张". The colours still come from R.color.white, and the text sizes stay at 16 and 12. The backgrounds are still bg_opening for cards and bg_parking for coupons. Rows are still added to cardsLayout and couponsLayout in the same order, and each list still has three rows.

The title keeps its MATCH_PARENT width with weight 1. That combination already gives the title the width the count leaves over, and changing it is outside this fix. The comment explaining it moves into createRow along with the line it describes. The old pixel comment goes away, because it would be false now; the constants and the method's javadoc state the dp units instead. I also adjust the fillCards javadoc to say the rows are built by createRow. Its other claims still hold: the method must run after initViews, three rows are added per loop, the loops differ only in background and container, and the counts are the loop indices.

There are a few edge cases. Densities below 1.0, such as ldpi at 0.75, now give smaller pixel values than today: 113 px for the height, 4 px for the margin and 8 px for the padding. That is correct, since those rows are then the intended physical size. A zero size would stay zero, though none is used. Rounding can at most shift a value by half a pixel, which is the best a pixel grid allows.

Each call to dpToPx asks the resources for the display metrics again. With six rows and three values per row this costs nothing worth caching. createRow also computes the margin and padding once per row and reuses them for all four sides.

A test should run the activity under two density qualifiers, for example mdpi and xxhdpi, and check the first child of each container. At mdpi the child's layout params should have a height of 150 and margins of 5, and the title's padding should be 10. At xxhdpi they should be 450, 15 and 30. It should also confirm that each container still has three children, that the count texts are "0张", "1张" and "2张", and that the titles are unchanged. That pins down both the fix and the promise that nothing else moved.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 	private LinearLayout couponsLayout;
 	private LinearLayout cardsLayout;
+	/** Row height in dp; converted to pixels for the current screen in createRow. */
+	private static final int ROW_HEIGHT_DP = 150;
+	/** Margin on each side of a row, in dp. */
+	private static final int ROW_MARGIN_DP = 5;
+	/** Padding on each side of the title and count texts, in dp. */
+	private static final int TEXT_PADDING_DP = 10;
 	/**
 	 * Filled nowhere in this class; the rows below are built without it.
 	 */
@@ -54,69 +61,63 @@
 
 	/**
 	 * Must run after initViews, because it adds rows to the two containers found there. Each loop
-	 * adds three rows; the loops differ only in background and target container. Each row's count
-	 * is its loop index, giving "0张", "1张", "2张".
+	 * adds three rows built by createRow; the loops differ only in background and target container.
+	 * Each row's count is its loop index, giving "0张", "1张", "2张".
 	 */
 	private void fillCards() {
 		// 卡片列表
 		for(int i=0;i<3;i++){
-			LinearLayout row = new LinearLayout(this);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			// Rows are 150 pixels tall with a 5 pixel margin on each side.
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 150);
-			lp.setMargins(5, 5, 5, 5);
-			row.setLayoutParams(lp);
-			row.setBackgroundResource(R.drawable.bg_opening);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-
-			TextView t_title = new TextView(this);
-			// Weight 1 lets the title take the width left over after the count text.
-			t_title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
-			t_title.setText("骑车VIP");
-			t_title.setTextColor(getResources().getColor(R.color.white));
-			t_title.setTextSize(16);
-			t_title.setPadding(10, 10, 10, 10);
-
-			TextView t_count = new TextView(this);
-			t_count.setText(i+"张");
-			t_count.setTextColor(getResources().getColor(R.color.white));
-			t_count.setTextSize(12);
-			t_count.setPadding(10, 10, 10, 10);
-
-			row.addView(t_title);
-			row.addView(t_count);
-			cardsLayout.addView(row);
+			cardsLayout.addView(createRow(R.drawable.bg_opening, "骑车VIP", i+"张"));
 		}
 		// 第二次循环优惠券
 		for(int i=0;i<3;i++){
-			LinearLayout row = new LinearLayout(this);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 150);
-			lp.setMargins(5, 5, 5, 5);
-			row.setLayoutParams(lp);
-			row.setBackgroundResource(R.drawable.bg_parking);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-
-			TextView t_title = new TextView(this);
-			t_title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
-			t_title.setText("骑车VIP");
-			t_title.setTextColor(getResources().getColor(R.color.white));
-			t_title.setTextSize(16);
-			t_title.setPadding(10, 10, 10, 10);
-
-			TextView t_count = new TextView(this);
-			t_count.setText(i+"张");
-			t_count.setTextColor(getResources().getColor(R.color.white));
-			t_count.setTextSize(12);
-			t_count.setPadding(10, 10, 10, 10);
-
-			row.addView(t_title);
-			row.addView(t_count);
-			couponsLayout.addView(row);
+			couponsLayout.addView(createRow(R.drawable.bg_parking, "骑车VIP", i+"张"));
 		}
 
 	}	
 	
+	/**
+	 * Builds one row with the given background: the title on the left and the count on the right.
+	 * Height, margins and padding are given in dp and scaled to the screen density here, so the
+	 * rows keep the same physical size on every device; text sizes are already in sp.
+	 */
+	private LinearLayout createRow(int backgroundRes, String title, String count) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP));
+		int margin = dpToPx(ROW_MARGIN_DP);
+		lp.setMargins(margin, margin, margin, margin);
+		row.setLayoutParams(lp);
+		row.setBackgroundResource(backgroundRes);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		int padding = dpToPx(TEXT_PADDING_DP);
+		TextView t_title = new TextView(this);
+		// Weight 1 lets the title take the width left over after the count text.
+		t_title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
+		t_title.setText(title);
+		t_title.setTextColor(getResources().getColor(R.color.white));
+		t_title.setTextSize(16);
+		t_title.setPadding(padding, padding, padding, padding);
+
+		TextView t_count = new TextView(this);
+		t_count.setText(count);
+		t_count.setTextColor(getResources().getColor(R.color.white));
+		t_count.setTextSize(12);
+		t_count.setPadding(padding, padding, padding, padding);
+
+		row.addView(t_title);
+		row.addView(t_count);
+		return row;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 	/**
 	 * The field is set when the object is built, so it is non-null when onCreate passes it.
 	 * Returning false leaves every URL to the caller's default handling.
